When a stamp cloth request arrives without APP_KEY_NAME, fromJson builds the object through a reflective constructor lookup with a handwritten parameter type list and a bit mask. The compiler checks none of that, so a change to the constructor of StampClothCUReqData can break this one case at run time while requests that carry the key keep working. Decoding without APP_KEY_NAME should be checked at compile time like the ordinary case, and still use the declared default. Accepted JSON and missing-key errors must stay the same; an exception thrown by the constructor itself should arrive unwrapped.

The decoder has two ways to build a StampClothCUReqData. When APP_KEY_NAME was read, it calls the constructor directly. When the key was absent, it looks up a second constructor through getDeclaredConstructor, stores it in constructorRef and calls newInstance. Both routes should give the same kind of object, and the only intended difference is where appKeyName comes from.

The weak part is the second route. The lookup names 19 parameter types by hand: the 17 properties, an Int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the real constructor at compile time. If someone adds a property to StampClothCUReqData, changes an Int to a Long or moves a parameter to a position of another type, the list no longer matches and getDeclaredConstructor throws NoSuchMethodException.

What makes this unpleasant is where the failure shows. A changed constructor makes the compiler complain about the direct call, so whoever changes it will fix that one. The type list and the mask value need a separate correction that no tool asks for. Requests with APP_KEY_NAME then decode properly, and only requests without it fail, which is easy to miss in a quick check by hand.

The mask adds a second hidden dependency. mask0 starts at -1, and reading APP_KEY_NAME clears bit 15 by combining it with -32769. That number is only right while appKeyName is the sixteenth constructor parameter. If a String parameter were placed before it and the type list were extended to match, the lookup would succeed, but bit 15 would refer to another parameter.

None of this machinery is needed in Kotlin source. A parameter with a default can simply be left out of an ordinary call, and the compiler then arranges for the default. The reflective lookup does by hand what the language already offers. So I want two direct calls, one that passes appKeyName and one that omits it, and no mask, no cached constructor and no import of Constructor.

I still need to know after the loop whether the key arrived, and the local variable already tells me. The APP_KEY_NAME branch throws Util.unexpectedNull when the adapter returns null, so appKeyName can only become non-null by a successful read. It follows that a null appKeyName after endObject means that the key was never seen. The test appKeyName != null therefore separates exactly the same two cases as mask0 == -32769 does now.

That test also improves the first call. At present it passes appKeyName as String, and a comment has to explain why the cast holds by pointing to the cleared bit. With the null check around the call, appKeyName is a local variable that the compiler smart casts to String. The cast and its explanation both become unnecessary, and the guarantee no longer rests on a comment.

In the second call the skipped parameter sits just before the last one, so declareStatus cannot be passed by position: the compiler would take it as the value for appKeyName. I pass the earlier arguments by position, as before, and name only declareStatus. This relies on the constructor parameter having the same name as the property and on appKeyName having a declared default. The present lookup with a mask and marker already presumes that default, and the build would reject a wrong name.

Writing the default value of appKeyName into the decoder, as in appKeyName ?: someValue, would allow one call instead of two. I reject that because the default would then live in two places and could drift apart from the one declared in StampClothCUReqData. Always taking the reflective route would also remove a branch, but it would put every request on the fragile path. Omitting the argument keeps a single source for the default.

The price is that the required-key checks still appear in both calls, since each call has its own argument list. I accept that here. Hoisting them above the branch would be possible, but it rewrites all of the checks for a different benefit, and I prefer to leave their order and their property and key names alone. Unlike the type list, a constructor parameter forgotten in either call is a compile error, unless that parameter has a default.

As a first example, take an object with all 17 keys and APP_KEY_NAME set to "abc". Today mask0 goes from -1 to -32769, the condition holds, and the constructor receives "abc". With the new condition, appKeyName is "abc" and therefore not null, the same direct call runs, and the constructor again receives "abc". Nothing changes for this input, apart from the cast that is gone.

As a second example, take the same object without APP_KEY_NAME. Today mask0 stays -1, the lookup runs, and newInstance is given null for appKeyName together with the mask, so the constructor substitutes its default. Afterwards appKeyName is null, the second call omits it, and the same declared default applies. If DECLARE_STATUS is missing too, both versions throw the missingProperty error for declareStatus. An explicit JSON null for APP_KEY_NAME still throws unexpectedNull inside the loop and never reaches either call.

One difference can be noticed from outside. If the constructor itself throws, for instance from an init block, newInstance wraps that exception in InvocationTargetException, while a direct call lets it through as it is. That brings the route without the key into line with the route that has it. I do not know whether StampClothCUReqData has such a check, but the unwrapped exception is the more useful one in any case. A shrinker also sees an ordinary reference now, so this route should no longer depend on keep rules for that constructor.

Tests should pin down both routes. One case decodes a full object and expects the given APP_KEY_NAME; another leaves the key out and expects the same appKeyName as an instance constructed without that argument. A third leaves out both APP_KEY_NAME and DECLARE_STATUS and expects the missingProperty failure, and a fourth sends null for APP_KEY_NAME and expects a failure instead of the default. The comments that describe the mask and the reflective lookup have to change as well, including the summary at the top, because they would otherwise describe something that no longer exists.

@@ -2,9 +2,9 @@
  * Converts StampClothCUReqData to and from a JSON object whose upper-case keys are listed in the
  * table below, using Moshi's JsonReader and JsonWriter. fromJson reads keys in any order into
  * local nullable variables. It rejects a JSON null for every key except ID and DEC_YEAR, and only
- * after the object closes does it check that each required key was seen. A bit mask records
- * whether APP_KEY_NAME arrived: when it did, the primary constructor is called; otherwise a
- * defaults constructor is found by reflection, cached in constructorRef, and builds the object.
+ * after the object closes does it check that each required key was seen. When APP_KEY_NAME
+ * arrived, its value is passed to the constructor; otherwise the constructor call leaves that
+ * argument out, so that the default declared in StampClothCUReqData applies.
  * toJson writes every property back under the same keys in a fixed order.
  */
 package kh.gdt.gov.epayments.data.model.stamp
@@ -14,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * - USR_ID          String    Y    -
@@ -82,9 +81,6 @@
      */
     private val intAdapter = moshi.adapter<Int>(Int::class.java, emptySet(), "inOtherLanguage")
 
-    @Volatile
-    private var constructorRef: Constructor<StampClothCUReqData>? = null
-
     override fun fromJson(reader: JsonReader): StampClothCUReqData {
         // Each property starts as null, meaning not yet seen; a key that appears twice is simply
         // overwritten, so the last value wins.
@@ -106,10 +102,6 @@
         var appKeyName: String? = null
         var declareStatus: Int? = null
 
-        // Bit n of mask0 set means constructor parameter n should take its default; starting from
-        // -1 sets every bit, and only bit 15, the position of appKeyName in the constructor, is
-        // ever cleared.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching entry in options, or -1 for a name not
@@ -227,17 +219,14 @@
                         reader
                     )
                 }
-                // APP_KEY_NAME is the only key whose arrival is recorded in mask0; every other
-                // required key is checked for null after the loop instead.
+                // APP_KEY_NAME may be absent but not null: a JSON null throws here, so a null
+                // appKeyName after the loop always means that the key never arrived.
                 15 -> {
                     appKeyName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "appKeyName",
                         "APP_KEY_NAME",
                         reader
                     )
-                    // -32769 is -1 with bit 15 cleared (32768 = 1 shl 15), so after this line the
-                    // mask tells the constructor that appKeyName was supplied.
-                    mask0 = mask0 and -32769
                 }
                 16 -> {
                     declareStatus = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -251,11 +240,9 @@
         // Required-key checks run only after the closing brace, so a missing key is reported with
         // the reader already past the whole object.
         reader.endObject()
-        // Example: with all 17 keys present, mask0 is -32769 and the direct constructor path runs;
-        // if APP_KEY_NAME is absent, mask0 stays -1 and the defaults constructor is used instead.
-        if (mask0 == -32769) {
-            // Here appKeyName cannot be null, because bit 15 is cleared only after it was read and
-            // a null read throws, so the cast below holds.
+        // Example: with all 17 keys present, appKeyName holds the value read and is passed on; if
+        // APP_KEY_NAME is absent, appKeyName is still null and the second call leaves it out.
+        if (appKeyName != null) {
             return StampClothCUReqData(
                 userId ?: throw Util.missingProperty("userId", "USR_ID", reader),
                 comId ?: throw Util.missingProperty("comId", "COM_ID", reader),
@@ -308,7 +295,7 @@
                     "TOTAL_STAMP_PAGE",
                     reader
                 ),
-                appKeyName as String,
+                appKeyName,
                 declareStatus ?: throw Util.missingProperty(
                     "declareStatus",
                     "DECLARE_STATUS",
@@ -316,36 +303,9 @@
                 ),
             )
         } else {
-            // The defaults constructor takes the 17 properties, then an Int mask and a marker
-            // parameter; the marker type from Util keeps its signature distinct from the primary
-            // constructor's.
-            val localConstructor = constructorRef
-                ?: StampClothCUReqData::class.java.getDeclaredConstructor(
-                    String::class.java,  // userId
-                    String::class.java, // comId
-                    String::class.java, // comInfoId
-                    String::class.java, // id
-                    String::class.java, // decYear
-                    String::class.java, // stampNameKh
-                    String::class.java, // stampNameEn
-                    String::class.java, // publishStartDate
-                    String::class.java, // publishEndDate
-                    String::class.java, // publishProvince
-                    String::class.java, // publishDistrict
-                    String::class.java, // publishCommune
-                    Int::class.javaPrimitiveType, // inOtherLanguage
-                    Int::class.javaPrimitiveType, // isBig
-                    Int::class.javaPrimitiveType, // totalStampPage
-                    String::class.java, // appKeyName
-                    Int::class.javaPrimitiveType, // declareStatus
-                    Int::class.javaPrimitiveType, // mask0
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
-            // appKeyName is passed as null here, and because its mask bit is still set, the
-            // constructor replaces it with the default declared in StampClothCUReqData; the
-            // trailing null fills the marker slot, and required keys still throw missingProperty
-            // on this path.
-            return localConstructor.newInstance(
+            // appKeyName is left out of this call, so the constructor uses the default declared in
+            // StampClothCUReqData; required keys still throw missingProperty on this path.
+            return StampClothCUReqData(
                 userId ?: throw Util.missingProperty("userId", "USR_ID", reader),
                 comId ?: throw Util.missingProperty("comId", "COM_ID", reader),
                 comInfoId ?: throw Util.missingProperty("comInfoId", "COM_INFO_ID", reader),
@@ -397,14 +357,12 @@
                     "TOTAL_STAMP_PAGE",
                     reader
                 ),
-                appKeyName,
-                declareStatus ?: throw Util.missingProperty(
+                // Named, because by position this value would land in the skipped appKeyName.
+                declareStatus = declareStatus ?: throw Util.missingProperty(
                     "declareStatus",
                     "DECLARE_STATUS",
                     reader
                 ),
-                mask0,
-                null,
             )
         }
     }
